The divider style of this module can only set where the line starts on the left; there is no way to say how far it should stop short of the right edge. Let a style carry that right inset too, with existing styles reading as no inset.

DividerBean holds two values, left and color, and its own comment says that only left is parsed. A page author can therefore describe where the line begins but not where it ends. If a style carries both left "150" and a right value of "20", the bean has no place for the second one, so whoever draws the row cannot learn that an inset was asked for. The view already takes the left offset from getDivider().getLeft(), so the divider bean is the natural place for its counterpart.

I add a right field next to left, with a getter and setter in the same style. The alternative is to reuse the right padding of the container, which the view also reads, but that ties the line to the padding of the row content, and a style could no longer move one without the other. I also decide against handing out the raw string as color does: an inset is a size, and callers should get a number as they do for the left offset.

getRight parses on each call and falls back to 0 on any failure. With right set to "20" it returns 20. With "20px", an empty string or no value at all, Integer.parseInt throws and the getter returns 0. That last case matters most, because every style written so far has no right value and must read as having no inset. A negative number such as "-10" parses and is passed through as it stands; I do not clamp it. getLeft and getColor keep their names and types, so present callers are unaffected.

The comment on the class has to change, since left is no longer the only parsed value. The model only carries the inset: the view still has to read it before the line gets shorter on screen. The JSON parser probably fills the bean by member name, so a right key should arrive without further work, but that needs checking. A test should pin down 20 for "20", 0 for missing, blank and "20px" text, and that setting right leaves left at 150.

@@ -465,7 +465,7 @@
         }
 
         /**
-         * Divider offset and color. Only left is parsed.
+         * Divider offsets and color. left and right are parsed, color stays as raw text.
          */
         public static class DividerBean implements Cloneable{
             /**
@@ -474,6 +474,7 @@
              */
 
             private String left;
+            private String right;
             private String color;
 
             /**
@@ -489,6 +490,22 @@
 
             public void setLeft(String left) {
                 this.left = left;
+            }
+
+            /**
+             * Inset from the right edge. Blank, missing or non-numeric text reads as 0, meaning
+             * no inset.
+             */
+            public Integer getRight() {
+                try {
+                    return Integer.parseInt(right);
+                } catch (Exception e) {
+                    return 0;
+                }
+            }
+
+            public void setRight(String right) {
+                this.right = right;
             }
 
             public String getColor() {
